The chat-style idea title bar shows the selected tab's name in bold and the others in the plain face. Bold text is normally wider, so a tab changes its own width whenever it gains or loses selection, and its neighbours can shift sideways under the user's finger. Each tab should take the same width in both states, for whatever name it currently shows, with the visible title still centred. Unselected tabs may become slightly wider than today as a result. Colours, text size, bottom spacing and the way the title is looked up must stay as they are.

The item view wraps one TextView, and that label is laid out with WRAP_CONTENT in both directions. Its width is therefore the width of the text in whatever typeface is set at that moment. setSelectedState switches that typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the same name asks for two different widths depending on selection. Nothing in the view holds the larger width while the plain face is showing.

How far this spreads depends on the strip that holds the tabs. If it sizes tabs to their content, which is probably so for a bar like this, one selection change makes the old tab narrower and the new one wider in the same pass, and everything between them moves. If the strip gives every tab a fixed width, the change below has no visible effect there. Either way, the item view is the right place to deal with it, because only this class knows that its two looks differ in width.

Take a name that measures 60 px in the plain face and 64 px in bold; the numbers are only for illustration. Today the label asks for 60 px while unselected and 64 px once selected, so a tap widens that tab by 4 px and a tap elsewhere takes the 4 px back. With the new code the view asks for 64 px in both states, and the plain title sits centred with 2 px spare on each side. A longer name behaves the same way with a larger difference.

I want the reserved width to come from a second label that is always bold and always invisible, placed in the same frame. A FrameLayout that wraps its content takes the size of its largest child, and an INVISIBLE child is still measured, so the frame gets the wider of the two faces without any arithmetic from me. That also covers a font whose bold is not wider for some string, since the visible title is measured too and the larger one wins.

The other route is to measure the name with a copy of the label's paint and call setMinWidth. It avoids the extra child, but it has to reproduce what TextView does when it applies a typeface, and newer platform versions can adjust the weight there for the user's bold text setting. A raw paint measurement could then come out too small. Letting a real TextView measure itself keeps both labels under the same rules. The cost is one extra small view per tab, which I accept for a title bar.

The two labels must agree on size, padding and placement, otherwise the reservation is wrong or the frame grows taller. So I build both through one helper that sets 16 dp, the 8 dp bottom padding and the centred layout parameters. setSelectedState sets the text size again on every call, so it has to do this for both labels. The size becomes a constant, because the helper and that method both need it and a mismatch would quietly bring the jump back. The starting colour and the text1 id belong to the title alone.

The text must stay in step as well. bindTab and setSelectedState each write the name, and the second reads it from tabData every time, so a changed name can arrive through either. Both go through one small method that sets the title and then copies its text to the hidden label, which means getTabName is still called once per update. The null handling does not move: bindTab still does nothing for a null tabData, and setSelectedState still fails on one at the point where it reads the name, after the look has been applied.

The hidden label must not be mistaken for the title. It gets no id, so a lookup by android.R.id.text1 still finds the visible one, and it is added second, so the title stays the first child. Being invisible, it is neither drawn nor read out by accessibility services. QWChatIdeaTitleLayer constructs the view with a context, calls bindTab with an index and an item, and calls setSelectedState with an item and a flag; all three keep their signatures.

A test should bind a name, measure the view with unspecified specs, select it, measure again and expect equal widths, then deselect and expect the same once more. A second case should pass setSelectedState an item with a longer name and check that both states agree on the new width. It should also check that text1 resolves to the visible label. Any UI test that matches a title by text alone may now meet two labels with the same string, so such matchers should go by id or visibility; whether any exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tab view for the chat-style idea title bar, made of one centered TextView showing the tab's
- * name. QWChatIdeaTitleLayer creates one per tab in bindTabs and calls bindTab once. It then calls
+ * name and an invisible bold copy of it that keeps the width the same in both selection states.
+ * QWChatIdeaTitleLayer creates one per tab in bindTabs and calls bindTab once. It then calls
  * setSelectedState on each selection change to switch between a bold dark look and a plain lighter
- * one. Each method first offers its call to the instrumentation hook and skips its own body when
- * the hook accepts.
+ * one. Each public method first offers its call to the instrumentation hook and skips its own body
+ * when the hook accepts.
  */
 package com.talvovex.home.tab.idea.qwen;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,17 @@
 import dimen.DimenUtil;
 
 public class QWChatIdeaTitleItemView extends FrameLayout {
+    private static final float TITLE_SIZE_DP = 16.0f;
     private static transient ISurgeon $surgeonFlag;
     /**
      * Stays null if the hook replaces construction.
      */
     private TextView titleView;
+    /**
+     * Invisible, always bold copy of the title. It reserves the selected width, so the tab does not
+     * resize when the selection changes. Null in the same case as titleView.
+     */
+    private TextView widthView;
 
     public QWChatIdeaTitleItemView(@NonNull Context context) {
         super(context);
@@ -36,19 +44,15 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this});
         } else {
-            TextView textView = new TextView(getContext());
-            this.titleView = textView;
+            this.titleView = addLabel();
             // Giving the label the platform text1 id lets it be found by that id inside the custom
             // tab view.
-            textView.setId(android.R.id.text1);
-            // The title is 16 dp and ignores the font scale.
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+            this.titleView.setId(android.R.id.text1);
             this.titleView.setTextColor(ResourceUtil.getColor("Default_Black50"));
-            // Only the bottom gets padding, 8 dp, which lifts the text off the strip's lower edge.
-            this.titleView.setPadding(0, 0, 0, DimenUtil.dpToPx(8.0f));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            addView(this.titleView, layoutParams);
+            // Added second and without an id, so the visible title stays the first child.
+            this.widthView = addLabel();
+            this.widthView.setTypeface(Typeface.DEFAULT_BOLD);
+            this.widthView.setVisibility(View.INVISIBLE);
         }
         // Index 3 is offered after construction on both paths, even when index 1 replaced the
         // body.
@@ -64,7 +68,7 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(position), tabData});
         } else if (tabData == null) {
         } else {
-            this.titleView.setText(tabData.getData().getTabName());
+            showTabName(tabData);
         }
     }
 
@@ -78,9 +82,31 @@
         // the same color the constructor starts with.
         this.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         this.titleView.setTextColor(ResourceUtil.getColor(selected ? "Default_Black100" : "Default_Black50"));
-        // Size and text are set again on every call, so the name is read from tabData each time;
-        // unlike bindTab, there is no null branch here.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        // Size and text are set again on both labels on every call, so the name is read from
+        // tabData each time; unlike bindTab, there is no null branch here.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP);
+        this.widthView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP);
+        showTabName(tabData);
+    }
+
+    /**
+     * Adds a centered label. The title and its width copy must match in size and padding.
+     */
+    private TextView addLabel() {
+        TextView label = new TextView(getContext());
+        // The title is 16 dp and ignores the font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP);
+        // Only the bottom gets padding, 8 dp, which lifts the text off the strip's lower edge.
+        label.setPadding(0, 0, 0, DimenUtil.dpToPx(8.0f));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(label, layoutParams);
+        return label;
+    }
+
+    private void showTabName(IdeaTabItem tabData) {
         this.titleView.setText(tabData.getData().getTabName());
+        // The frame wraps its widest child, so the bold copy needs the same text as the title.
+        this.widthView.setText(this.titleView.getText());
     }
 }
